The file name view can only be styled from XML. Code that reuses it, such as a message row or a download screen, cannot change how many lines a name may take, or its text size or color, once the view exists. Please make these three settable from code, and readable back, along with the current text. Any change, including a new text, should show at once. That includes the case where the view's size stays the same. The middle-ellipsis behaviour must follow the new line limit and text size. XML attributes and defaults keep working as today.

Today the view learns its styling only once, in init. There it reads ysf_fntMaxLines, ysf_fntTextColor and ysf_fntTextSize from the AttributeSet, falling back to one line, Color.GRAY and sp2px(14). After that, maxLines is a private field and color and size live only inside the private TextPaint. The only public way in is setText. A screen that inflates the view and then wants two lines for a long name, or a smaller font in a dense list, has no hook at all.

The view's own pipeline already has everything needed to honour such changes. onMeasure reads maxLines to clamp the line count. It uses paint.getFontMetrics() for the height and paint.measureText for the wrap-content width. It then calls calculateStaticLayout with the final width, which decides between the plain layout, getEndEllipsisLayout and getMiddleEllipsisLayout. All of these read the fields fresh on every pass. So the job is to let callers change those fields and then trigger the right kind of refresh, not to rework the ellipsis logic.

The refresh is where the present code is also a little weak. setText only calls requestLayout(). That does run onMeasure again and rebuilds staticLayout. But a layout request alone does not promise a redraw when the view's bounds come out the same, which is exactly the case with a fixed width and height. The platform text view pairs requestLayout with invalidate for this reason. I add a small private refresh helper that does both, and route setText through it. Callers that pass a display name today get the same text as before, now guaranteed to be repainted.

For the line limit I add setMaxLines and getMaxLines. A value below one makes no sense for this view. With maxLines 0, onMeasure would compute a height of zero in wrap-content mode. getEndEllipsisLayout would also return a layout holding only the ellipsis, because the very first candidate already exceeds zero lines. So the setter throws IllegalArgumentException for values under one. The XML path keeps accepting whatever the attribute says, because tightening it would change what existing layouts get. Setting the same value again returns early, so list adapters can call it on every bind without forcing a layout pass.

An example shows the effect of the limit. Take a name that needs three lines at the available width, with descent minus ascent of 18.6 px, in an AT_MOST height mode. With the current fixed limit of one, onMeasure picks mLines = 1 and the height is ceil(18.6) = 19 px. calculateStaticLayout then finds three lines > 1 and builds a one-line middle-ellipsis layout. After setMaxLines(2), the same pass gives mLines = 2, a height of ceil(37.2) = 38 px, and an ellipsis layout allowed to span two lines.

For the color I add setTextColor and getTextColor, both working on paint directly instead of a new field. That keeps a single source of truth. The cached StaticLayout was built with that very TextPaint instance and draws with it, so a color change needs only invalidate(). It does not need a new measure pass, because line breaks and the ellipsis point do not depend on color. Here too an unchanged color returns early.

Text size is the one that affects everything: width, height, line breaks and where the ellipsis falls. I offer two forms. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics, so callers can pass px, dp or sp as they do elsewhere on the platform. setTextSize(float size) treats the number as sp, following the platform text view. Both compare the resulting pixel size with paint.getTextSize() and, if it differs, set it and call refresh. getTextSize returns the pixel size held by the paint. This needs android.util.TypedValue imported.

There is a choice hidden in the sp conversion. The existing sp2px adds 0.5 and casts to int, so the XML default of 14sp at a scaled density of 2.75 becomes 38.5 + 0.5 = 39 px. applyDimension does not round, so setTextSize(14) at the same density gives 38.5 px. I could route the float overload through sp2px to match the default exactly. But then setTextSize(int, float) would behave differently from setTextSize(float) for the same sp value, and fractional sizes would be quietly snapped. I keep the unrounded conversion for both setters and leave init untouched, so inflated views look exactly as before. A caller who needs the exact default can pass COMPLEX_UNIT_PX with 39.

I considered storing color and size in new fields next to maxLines and applying them to the paint in onMeasure. That duplicates state, and it would still need invalidate for color. The paint already holds both values and everything downstream reads from it, so the fields would only add a chance of drift.

I also considered calling calculateStaticLayout directly from the setters with getMeasuredWidth() instead of asking for layout. That would skip the measure pass, but in wrap-content mode the width itself depends on the text and the size. A stale width would give wrong line breaks, and the height would not follow a new line limit either. Going through requestLayout keeps onMeasure as the one place where size and layout are decided, as the header comment describes.

getText returns the field as it stands. It is whatever the caller last set, or the XML value. It can be null only before the first measure pass, because onMeasure turns a null or empty text into an empty string. I document that rather than changing onMeasure.

The header comment says setText asks for a new measure pass, and it needs updating. It should now say which setters remeasure and redraw, and that setTextColor only redraws. The class javadoc gets a line saying the styling can also be changed in code, and the comment in init about defaults notes that the setters can override them later.

A test should pin down several things. setMaxLines(0) throws, and repeated calls with an unchanged value do not request layout. setTextColor alters getTextColor and the drawn color without a remeasure. setTextSize(TypedValue.COMPLEX_UNIT_PX, 39f) makes getTextSize return 39. setTextSize(14f) gives 14 times scaledDensity without rounding. After setMaxLines(2), a name needing three lines measures to two lines' height in AT_MOST mode and still ends with its extension, for example "photo.jpeg" keeping "jpeg" visible after the ellipsis.

@@ -2,7 +2,9 @@
  * Draws a file name in at most maxLines lines. When it does not fit, it puts "..." in the middle
  * so the extension stays visible, or at the end when there is no extension. onMeasure picks the
  * size and then builds the layout to draw through calculateStaticLayout. onDraw only draws that
- * cached layout, and setText asks for a new measure pass so the layout is rebuilt.
+ * cached layout. setText, setMaxLines and setTextSize ask for a new measure pass and a redraw so
+ * the layout is rebuilt even when the view keeps its size. setTextColor only asks for a redraw,
+ * because the cached layout draws with the same paint and its line breaks do not depend on color.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -16,12 +18,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.qiyukf.unicorn.R;
 
 /**
  * 文件名称控件，支持当文件名称超出限制时，中间显示省略号。
+ * 显示行数、文字颜色与字号既可通过布局属性设置，也可在代码中修改。
  */
 public class FileNameTextView extends View {
 
@@ -115,6 +119,7 @@
         // obtainAttributes does not resolve theme or style values, only attributes set directly on
         // the view.
         // Defaults are one line, gray text and 14sp.
+        // setMaxLines, setTextColor and setTextSize can change these after inflation.
         maxLines = 1;
         int color = Color.GRAY;
         float textSize = sp2px(14);
@@ -178,9 +183,90 @@
         calculateStaticLayout(widthSize);
     }
 
+    /**
+     * Sets the file name to show. The ellipsis point is worked out again on the next measure pass.
+     */
     public void setText(String text) {
         this.text = text;
+        refresh();
+    }
+
+    /**
+     * Returns the file name as last set. It is null only if nothing was set and the view has not
+     * been measured yet, because onMeasure turns a missing text into "".
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets how many lines the file name may take before it is shortened with "...".
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        refresh();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the text color. Only a redraw is needed, since the cached layout draws with this paint.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp). Unlike the XML default, the result is not rounded
+     * to a whole pixel.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (paint.getTextSize() == px) {
+            return;
+        }
+        paint.setTextSize(px);
+        refresh();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    private void refresh() {
+        // requestLayout rebuilds the layout in onMeasure; invalidate makes sure it is drawn even
+        // when the measured size does not change.
         requestLayout();
+        invalidate();
     }
 
     public int sp2px(float sp) {
